While byakugo is active, its reserve drains with no advance notice, so healing can stop in the middle of a fight. Give the player a short audible warning, heard only by them, once when the draining reserve falls to 300, leaving time to react.

In the active mode, a survival or adventure player loses 25 byakugo chakra per call, and a damaged one loses a further 50 for the heal. Neither subtraction is followed by any signal to the player. The next thing that happens is the check that switches the mode off once the reserve is empty, and by then it is too late to retreat or stop taking hits.

I want the warning tied to an amount and not to a share of the maximum. The drains are fixed numbers, so a percentage would give different notice to players with different maximums. At 300, a player who stays damaged has four more calls before the reserve is empty, and one who is unhurt has twelve. I send the sound to the player alone, because a cue heard by everyone nearby would tell opponents that the healing is about to end.

The cue must not repeat on every call below the mark, so I remember the reserve from just before the drains and compare it with the value after both. Starting at 350 while damaged, the present code goes to 275 silently; with the change that call plays the cue, and the following one, 275 to 200, does not. An unhurt player going from 325 to 300 also hears it, since reaching 300 exactly counts. Comparing after both drains matters: a damaged player at 360 drops to 335 and then 285 within one call, and still gets one cue.

Someone who activates with 300 or less has not crossed the mark and hears nothing, which I accept because they begin already low. Players outside survival and adventure lose nothing here, so they never trigger it. The drains, the heal and the sync flag are untouched, and no new saved value is needed. A test should pin down the crossing at exactly 300, silence on the next call, and silence when nothing is drained.

@@ -83,6 +83,9 @@
 							variables.iryo_skilled = newIryo;
 							needsSync = true;
 						}
+						// Kept from before both drains, so that the low-chakra cue below can tell
+						// whether this call is the one that crosses the mark.
+						double chakraBefore = variables.byakugo_chakra;
 						if (isSurvivalOrAdventure) {
 							variables.byakugo_chakra -= 25; // 기본 드레인
 							needsSync = true;
@@ -95,6 +98,13 @@
 								variables.byakugo_chakra -= 50.0; // 힐링 시 추가 드레인
 								needsSync = true;
 							}
+						}
+						// The drains do not grow with the maximum, so a fixed mark gives every player
+						// the same notice: four more calls at 75 each, or twelve at 25. Only the call
+						// that crosses the mark plays the cue, and only this player hears it.
+						double lowChakra = 300;
+						if (chakraBefore > lowChakra && variables.byakugo_chakra <= lowChakra) {
+							player.playNotifySound(BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft:block.note_block.bass")), SoundSource.PLAYERS, 1.0F, 0.5F);
 						}
 					}
 					// This check also runs when the chakra was already 0 on entry, so mode 1 with
